The rules that turn an instance list response into groups are written out twice, once for successful replies and once for failures that carry a body. The choice between the server's ret and the transport code on failure is also written twice, once for the list and once for selecting an instance. Anyone changing the grouping or that choice has to remember the other copy, and a miss would make the same response look different depending on how it arrived. Each rule should exist once, with callers receiving exactly the results, groups and messages they get today.

InstanceListCallback does two jobs in each of its overrides. It builds a RequestResult, and it walks the areas of the response to build InstanceGroup objects holding InstanceItem objects. The walk in onFailure is a copy of the walk in onSuccess, with `data!!` in place of `result`. The comment above it admits as much: a change to the grouping must be made in both places. A comment asking people to keep two loops in step is a weak guard, and it is the main thing I want to get rid of.

The rules inside that walk are small but not obvious. A null area is skipped, a null instance is skipped, the group takes the lowest status among its instances, an area with no usable instance keeps Integer.MAX_VALUE, and every group gets id -1. The remarks explaining the Integer.MAX_VALUE status and the id stand only in the success copy, so someone reading the failure copy first sees the same behaviour with less explanation. One home for the rules also gives the explanations one home.

The second duplication is shorter. On failure, both callbacks use the ret from the response body if there is one and the transport code otherwise, always with the failure msg. SelectInstanceCallback even carries a comment saying it makes the same code choice as the list path. The response types differ, but all the choice needs from either is an optional Int.

I therefore want two private functions on InstanceRepo. toInstanceGroups takes a GetInstanceListRsp and returns the groups or null. failureResult takes the code, the msg and an optional ret. The callbacks keep their constructors, their null check on callback and their final invoke, and become thin: work out the result, work out the list, hand both over. Both functions can be private because the callbacks are nested in the object and can reach its private members.

An alternative is to let onFailure call onSuccess when a body is present. That would be wrong: onSuccess pairs ret with an empty message, while the failure path must report msg. Another is a shared generic base class for both callbacks, but one of them delivers a list and the other only a result, so the base would need type parameters and hooks to save a handful of lines. Plain functions fit the amount of shared logic better.

For the grouping itself I prefer collection operations to moving the nested loops as they stand. Filtering out nulls and then mapping states the skip rule once per level, and a fold starting at Integer.MAX_VALUE expresses the lowest status directly. Starting the fold there matters, because with no instances it returns its starting value, which is exactly what the present variable holds when the inner loop never assigns it. A plain minimum would need a separate answer for the empty case.

Take a reply with one area whose instances have statuses 2, 0 and 3. Today minInstancesStatusGroup starts at Integer.MAX_VALUE and goes to 2, then 0, then stays 0, so the group gets status 0 with three items in response order. The fold goes through the same values and ends at 0, and mapTo adds the three converted items to an ArrayList in the same order. An area with no instances gives status 2147483647 and an empty item list both before and after.

Take a list failure with transport code -5 and msg "busy". Without a body, the present expression picks -5 and the group list stays null; failureResult receives a null ret and also picks -5, and the list is again null because there is nothing to convert. With a body whose ret is 1007, both forms report 1007 with "busy", and any areas in the body are grouped.

A ret of 0 in a failure body deserves a closer look, since 0 could easily be mistaken for absent. The present condition tests whether data is null, not what ret contains, so a body with ret 0 yields 0 rather than the transport code. The Elvis operator also reacts only to null, and `data?.ret` is null only when data is null, since ret is a plain Int in the way it is used here. The 0 is therefore preserved. Whether a failure should report 0 at all is a separate question, and I leave it alone.

The difference between a null area list and an empty one has to survive too. The safe call on instListList gives null for a null list, while an empty list passes through the filter and the map and comes out empty. The generated response class probably never returns null there, but the code promises the distinction, so I keep it and state it on the function. A null listInfoList is treated as empty, which matches today: the inner loop is skipped and the group is still created with no items.

I keep -1 as a literal in the InstanceGroup call and pass an ArrayList for the items, because that is what the constructor receives now. Introducing a named constant would force me to settle its numeric type for no gain in this work. The outer list is handed over as List<InstanceGroup>, which is already the type the callback declares, so nothing changes in the contract.

For the rest of the program this is invisible. The instance view model calls getInstances with a game code and a trailing lambda taking the result and the instances, and the header controller calls setSelectInstance; neither signature moves. On failure, the super call in SelectInstanceCallback still runs before the result is delivered, and with a null callback neither new function runs from the callbacks, because each call sits inside the existing check.

The comments need care as well. The overview at the top should say where the grouping and the failure code are decided. The warning about updating both places becomes false and has to go, as does the remark in SelectInstanceCallback that compares itself with the list path. The notes on the lowest status, on Integer.MAX_VALUE and on id -1 move to toInstanceGroups, where they now cover both kinds of reply.

A test should build one response and send it through both onSuccess and onFailure of InstanceListCallback, then check that the groups match in name, status, id and items. The useful contents are an area with statuses 2, 0 and 3, an area with no instances, and a response with no areas at all. Separately, each callback's onFailure should be checked with no body, with a body whose ret is non-zero, and with a body whose ret is 0. Those cases pin down every rule that moves except the handling of nulls inside a response; the base observer's own failure handling may need some setup before it runs in a plain unit test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches a game's instance list and records the user's chosen instance through the "GCTeamSrv"
  * service, passing each request through SchedulerTransformers.composeMain before subscribing.
  * getInstances sends the game code and hands the reply to InstanceListCallback, which turns each
- * area in the response into an InstanceGroup of InstanceItems on both success and failure.
+ * area in the response into an InstanceGroup of InstanceItems through toInstanceGroups, on both
+ * success and failure.
  * setSelectInstance sends the game code, instance id and current uid, and SelectInstanceCallback
- * reports only a RequestResult. When a callback is null, the reply is dropped unread.
+ * reports only a RequestResult. Both callbacks pick their failure code through failureResult.
+ * When a callback is null, the reply is dropped unread.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.instance
 
@@ -29,45 +31,34 @@
 
 	}
 
+	/**
+	 * Turns each area of a list response into a group, for success and failure bodies alike.
+	 * A null area list gives null, while an empty one gives an empty list, so callers can tell the
+	 * two cases apart.
+	 */
+	private fun toInstanceGroups(rsp: GetInstanceListRsp): List<InstanceGroup>? {
+		return rsp.instListList?.filterNotNull()?.map { area ->
+			val instances = area.listInfoList.orEmpty().filterNotNull()
+			// The group takes the lowest status of its instances: for statuses 2, 0 and 3 it gets 0,
+			// and an area with no non-null instances keeps Integer.MAX_VALUE as its status.
+			val minStatus = instances.fold(Integer.MAX_VALUE) { lowest, item -> Math.min(item.status, lowest) }
+			val instanceList = instances.mapTo(ArrayList<InstanceItem>()) { InstanceItem.fromInstance(it) }
+
+			// Every group built here gets id -1; only its name, status and instances come from the
+			// response.
+			InstanceGroup(-1, area.name, minStatus, instanceList)
+		}
+	}
+
 	internal class InstanceListCallback(private val callback: ((result: RequestResult, instanceList: List<InstanceGroup>?) -> Unit)?) :
 		ResultObserver<GetInstanceListRsp>() {
 
 		override fun onSuccess(result: GetInstanceListRsp) {
 			if (callback != null) {
 				// On success the result code is the server's ret, paired with an empty message.
-				var resp = ResultFactory.createResult(result.ret, "")
-				var instanceGroupList: ArrayList<InstanceGroup>? = null
+				val resp = ResultFactory.createResult(result.ret, "")
 
-				// A null area list reaches the callback as null, while an empty one arrives as an
-				// empty list, so callers can tell the two cases apart.
-				if (result.instListList != null) {
-					instanceGroupList = ArrayList<InstanceGroup>()
-
-					for (instanceAreaItem in result.instListList) {
-						if (instanceAreaItem == null) continue
-						var instanceList = ArrayList<InstanceItem>()
-						// the group takes the lowest status of its instances
-						var minInstancesStatusGroup: Int = Integer.MAX_VALUE
-
-						if (instanceAreaItem.listInfoList != null) {
-							for (instanceItem in instanceAreaItem.listInfoList) {
-								if (instanceItem == null) continue
-								// For instance statuses 2, 0 and 3 the group gets 0; an area with
-								// no non-null instances keeps Integer.MAX_VALUE as its status.
-								minInstancesStatusGroup = Math.min(instanceItem.status, minInstancesStatusGroup)
-								var instanceItemInfo = InstanceItem.fromInstance(instanceItem)
-
-								instanceList.add(instanceItemInfo)
-							}
-						}
-
-						// Every group built here gets id -1; only its name, status and instances
-						// come from the response.
-						var instanceGroupInfo = InstanceGroup(-1, instanceAreaItem.name, minInstancesStatusGroup, instanceList)
-
-						instanceGroupList.add(instanceGroupInfo)
-					}
-				}
+				val instanceGroupList = toInstanceGroups(result)
 				callback?.invoke(resp, instanceGroupList)
 			}
 		}
@@ -77,41 +68,10 @@
 			super.onFailure(code, msg, data)
 
 			if (callback != null) {
-				// If a response body came back, its ret takes precedence over the transport code;
-				// the message is always the failure msg.
-				var resp = ResultFactory.createResult(if (data != null) {
-					data!!.ret
-				} else {
-					code
-				}, msg)
-				var instanceGroupList: ArrayList<InstanceGroup>? = null
+				val resp = failureResult(code, msg, data?.ret)
 
-				// Failure bodies are converted exactly as in onSuccess, so a change to the
-				// grouping must be made in both places.
-				if (data != null && data!!.instListList != null) {
-					instanceGroupList = ArrayList<InstanceGroup>()
-
-					for (instanceAreaItem in data!!.instListList) {
-						if (instanceAreaItem == null) continue
-						var instanceList = ArrayList<InstanceItem>()
-						// the group takes the lowest status of its instances
-						var minInstancesStatusGroup: Int = Integer.MAX_VALUE
-
-						if (instanceAreaItem.listInfoList != null) {
-							for (instanceItem in instanceAreaItem.listInfoList) {
-								if (instanceItem == null) continue
-								minInstancesStatusGroup = Math.min(instanceItem.status, minInstancesStatusGroup)
-								var instanceItemInfo = InstanceItem.fromInstance(instanceItem)
-
-								instanceList.add(instanceItemInfo)
-							}
-						}
-
-						var instanceGroupInfo = InstanceGroup(-1, instanceAreaItem.name, minInstancesStatusGroup, instanceList)
-
-						instanceGroupList.add(instanceGroupInfo)
-					}
-				}
+				// Without a response body there are no areas to convert, and the list is null.
+				val instanceGroupList = data?.let { toInstanceGroups(it) }
 				callback?.invoke(resp, instanceGroupList)
 			}
 		}
@@ -131,6 +91,14 @@
 			.subscribe(SelectInstanceCallback(callback))
 	}
 
+	/**
+	 * The result both callbacks report on failure: the ret of the response body when one came back,
+	 * else the transport code. The message is always the failure msg.
+	 */
+	private fun failureResult(code: Int, msg: String, ret: Int?): RequestResult {
+		return ResultFactory.createResult(ret ?: code, msg)
+	}
+
 	internal class SelectInstanceCallback(private val callback: ((result: RequestResult) -> Unit)?) :
 		ResultObserver<SelectInstanceRsp>() {
 
@@ -143,13 +111,7 @@
 		override fun onFailure(code: Int, msg: String, data: SelectInstanceRsp?) {
 			super.onFailure(code, msg, data)
 			if (callback != null) {
-				// Same code choice as the list failure path: ret from the body when present, else
-				// the transport code.
-				callback?.invoke(ResultFactory.createResult(if (data != null) {
-					data!!.ret
-				} else {
-					code
-				}, msg))
+				callback?.invoke(failureResult(code, msg, data?.ret))
 			}
 		}
 	}
